Looking up a single workspace user gives the same null whether the user is unknown or the refresh failed with nothing stored, and a failed refresh can silently return an outdated row. Let callers optionally learn that the refresh failed, keeping existing lookups unchanged.

loadWorkspaceUser calls loadWorkspaceUsers inside a coroutineScope, drops the ApiResponse that comes back, and then reads one row with database.getWorkspaceUser on Dispatchers.IO. Falling back to stored data is deliberate, as the header comment says, but the caller loses the outcome of the refresh. Suppose workspace "w1" has no stored row for zuid "u1". A successful refresh that doesn't include "u1" gives null, and so does a refresh that fails because the network is down. If an old row for "u1" is stored, the failed refresh returns that row with no sign that it may be out of date.

I want to keep the WorkspaceUser? return type. Returning an ApiResponse instead would break the conversation list code, which calls this method with a workspace id and a user id and uses the result as its assignee. It would also force a choice between the error and the stored row, when a caller may well want both. An optional trailing callback, onRefreshFailure, avoids this: its default does nothing, so two-argument Kotlin calls still compile and still get the stored row or null.

The callback receives the response itself when it is anything other than ApiSuccess, so the caller can inspect the failure. It runs before the stored row is read, which means a caller can note the failure and then interpret the returned value. With the failed refresh for "u1", the callback runs once with the failed response and the method still returns null, or the old row if there is one. After a successful refresh without "u1", the method returns null and the callback is never invoked. Cancellation should probably still propagate as an exception rather than arrive as a response; that depends on loadWorkspaceUsers and needs checking.

The header comment says that most read methods ignore the refresh result, so it should mention this exception. Tests should pin down four cases: failure with a stored row, failure without one, success with an unknown zuid, and a two-argument call during a failure. The first two should see exactly one callback carrying the same response that the refresh produced, and the third should see none.

@@ -2,7 +2,8 @@
  * Loads workspace users and invited users from WorkspaceApi and keeps them in the InvitedUserDao
  * store, going through the base repository's coordinator helpers, which take a string cache key.
  * Most read methods first refresh the workspace users, ignore the result, and then read the stored
- * rows on Dispatchers.IO, so they return stored data even when the fetch fails. The observe
+ * rows on Dispatchers.IO, so they return stored data even when the fetch fails; loadWorkspaceUser
+ * can also report the failed refresh to its caller. The observe
  * methods pair a Room flow on the "InvitedUser" or "WorkspaceUser" table with a refresh lambda
  * through produceWithBuffer. After a successful user update, the lazily obtained permissions store
  * gets a new isAgent flag for the workspace.
@@ -255,9 +256,21 @@
         }
     }
 
-    suspend fun loadWorkspaceUser(workspaceId: String, zuid: String): WorkspaceUser? {
-        coroutineScope {
+    /**
+     * Returns the stored user even when the refresh fails. In that case onRefreshFailure gets the
+     * failed response before the stored row is read, so a caller can tell an unknown user from a
+     * failed fetch, or treat the returned row as possibly outdated.
+     */
+    suspend fun loadWorkspaceUser(
+        workspaceId: String,
+        zuid: String,
+        onRefreshFailure: (ApiResponse<*>) -> Unit = {}
+    ): WorkspaceUser? {
+        val refreshResult = coroutineScope {
             loadWorkspaceUsers(workspaceId)
+        }
+        if (refreshResult !is ApiSuccess<*>) {
+            onRefreshFailure(refreshResult)
         }
         return withContext(Dispatchers.IO) {
             database.getWorkspaceUser(workspaceId, zuid)
